The `invoke` function of `SearchStateUpdater` is hard to scan, because several kinds do their whole job inside the `when`. Kinds 10, 12, 13, 14 and 16 each spell out the same nested copy of a `WorkInfoState` with only the field name changing, kind 15 does a shorter variant, and kinds 3 and 23 mix view handling into the dispatch. A wrong field name is easy to miss there. For these kinds, the `when` should only say which action runs on which type. Results, casts, kind numbers and the constructor must stay exactly as they are.

`SearchStateUpdater` is a function object whose `invoke` selects an action by `kind` and applies `text` to `p1`. A reader comes to the `when` with one question: what does kind N do, and which type does it expect? Many branches answer that on one line, such as kind 11 with `(p1 as WorkInfoState).updateWorkPhone(text)`. The branches for kinds 3, 10, 12 to 16 and 23 do not, because they carry their full implementation with them.

The work info kinds are the worst case. Kinds 10, 12, 13, 14 and 16 each cast `p1` to a local `state`, copy the state, copy its `model`, and copy one field of that model with a new `value`. The five blocks have the same shape and differ only in `workAddress`, `workPhone`, `activityArea`, `position` and `companyName`. Each block also names its field twice, once as the argument and once as the source of the inner copy. If those two names ever diverged, the mistake would be hard to spot among near-identical neighbours.

Kind 11 already shows a better form. It calls `updateWorkPhone` as an extension on the cast state, so the branch reads as a sentence. I want the other work info kinds to read the same way. I therefore give each field its own small extension on `WorkInfoState`: `withWorkAddress`, `withWorkPhone`, `withActivityArea`, `withPosition`, `withInn` and `withCompanyName`. The cast stays in the branch, so the `when` still shows the expected argument type.

Kind 12 needs some care, because it and kind 11 both concern the work phone. It is tempting to fold them together, but the comment above kind 11 says that they differ: kind 12 sets `workPhone.value` directly, while kind 11 goes through `updateWorkPhone`, which may do more than replace the value. Merging them could change a result, so both kinds stay. The prefix `with` also keeps the direct setter visibly apart from `updateWorkPhone`, and the comment above kind 11 remains true.

I consider one shared helper that takes a lambda over the model. It would only absorb the outer `state.copy(model = ...)`, and each branch would still have to write `workAddress = workAddress.copy(value = text)` or its equivalent. The field name has to be written out somewhere, because a named argument of `copy` cannot be passed as a parameter. One function per field puts that repetition under a descriptive name and leaves the dispatch clean, so I prefer it even though the bodies still resemble each other.

The extensions go at file level as private functions, not as members of the class. They need nothing from the updater except the text, which they receive as the parameter `value` or `inn`. This also avoids a subtle trap with names. In a member extension, an unqualified `text` would look at the `WorkInfoState` receiver before the updater, so its meaning would depend on which properties the state happens to have. An explicit parameter removes that question.

The two view kinds are different, because their work belongs to the updater itself. Kind 3 compares the captured `text` with the view, and kind 23 passes it to `setFund`. These become private members, `showIn` and `inflateFundView`, and read `text` directly. Their explanatory comments move with them, since the remarks about the cursor and about inflating without a parent describe the work and not the choice of kind.

For kind 3 the return value matters, because the branch ends with an explicit `Unit` and `invoke` returns `Any?`. `showIn` has a block body and no declared return type, so it returns `Unit`, and the `when` yields the same object without a separate line. With `text` equal to "flat" and a view that already holds "flat", `contentEquals` is true, nothing is assigned and the result is `Unit`, both now and afterwards. If the view holds "fla", the text is assigned once and the result is again `Unit`.

For kind 23 the result is the root view of the binding. `inflateFundView` keeps the same `inflate` call with a null parent and `false` for attaching, and returns what `binding.root.apply` gives. I declare the return type as `View`, which needs an import of `android.view.View`. The Java caller in `CalvaNorComposable` builds this updater with a url and kind 23, so both the constructor and the meaning of that number have to hold, and neither is touched.

Inside that kind there is a check that `text` is not null, although the constructor declares `text` as a plain `String`. The check is therefore redundant from Kotlin's point of view. I carry it over unchanged, because this work is about where the code lives, and questioning the check would be a separate decision with its own reasoning.

A worked example for the state kinds: take a `WorkInfoState` whose model has `workAddress.value` "Oak 1" and `inn` "123", and call an updater with text "Elm 5" and kind 10. Today the nested copies give a new state with `workAddress.value` "Elm 5" and `inn` still "123". With `withWorkAddress` the same three `copy` calls run with the same arguments, so the result is equal. With text "456" and kind 15, only `inn` becomes "456", before and after alike.

Failure behaviour also has to survive. The cast of `p1` is still the first thing each of these branches does, and it still happens in `invoke`. A `Bundle` passed to kind 14 throws `ClassCastException` before any copy starts, exactly as it does now. Had I moved the casts into the helpers by letting them accept `Any?`, the `when` would no longer tell the reader which type a kind expects, and that is the very information it should give.

The comments need a matching update. The description at the top of the file should say where the longer actions live, so that somebody following a kind knows to look below the dispatch. The KDoc on `invoke` should state that the cast is made there. The last two branches, kind 28 and the `else` that treats every other number as an `InputState` update, keep their places and their behaviour. Other classes choose kinds by bare number, so no number may shift.

A test should pin each work info kind separately. It should start from a state whose fields all hold different values, apply one kind, and compare the whole result with an expected state, so that a helper writing to the wrong field fails at once. For kind 3 it should check that an equal text causes no assignment and that a different one does. For kind 23 it should check that the returned view is the inflated root and has no parent. Those cases cover every branch whose code moves.

@@ -4,12 +4,15 @@
  * state object with the text placed in one field. Other kinds build view models, write a Bundle
  * entry, inflate a view, open a Context or add navigation destinations. An argument of the wrong
  * type throws ClassCastException. SearchPartiesViewModel uses kinds 0 and 1.
+ * The view work of kinds 3 and 23 is in private members below invoke. The WorkInfoState copies
+ * of kinds 10 and 12 to 16 are private extensions at the end of the file.
  */
 package app.coroutines9
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.sqlite.SQLiteConnection
 import app.finpicker.navigation.BottomSheetDestinationContent
 import app.jalnorix.JalnoRixHolder
@@ -52,7 +55,8 @@
 ) : (Any?) -> Any? {
     /**
      * Reads kind on every call, so a single instance always performs the same action and applies
-     * the same text.
+     * the same text. The cast of p1 is made here, so each branch shows the type its kind expects,
+     * even when a helper does the work.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -62,14 +66,7 @@
             // The copy uses positional arguments, so the state's first two constructor parameters
             // receive the text and null.
             2 -> (p1 as SearchPositionCodeSuggestionsState).copy(text, null)
-            3 -> {
-                val search = p1 as ViennaSearch
-                // Only push the text into the view when it differs, to avoid resetting the cursor
-                if (!search.text.contentEquals(text)) {
-                    search.text = text
-                }
-                Unit
-            }
+            3 -> showIn(p1 as ViennaSearch)
             // Returns whatever the query returns for this connection, with the text as its
             // argument.
             4 -> PredictiveButtonsDao_Impl.queryButtons(p1 as SQLiteConnection, text)
@@ -81,55 +78,15 @@
             7 -> QualeLixHolder.getQualeLixComponent().createQualeLixViewModel(text)
             8 -> (p1 as SumFilterState).copy(valueToError = text)
             9 -> (p1 as SumFilterState).copy(valueToError = text)
-            10 -> {
-                // The nested copies replace only workAddress.value and keep every other field of
-                // the state and model.
-                val state = p1 as WorkInfoState
-                state.copy(
-                    model = state.model.copy(
-                        workAddress = state.model.workAddress.copy(value = text),
-                    ),
-                )
-            }
+            10 -> (p1 as WorkInfoState).withWorkAddress(text)
             // Unlike kind 12, which sets workPhone.value directly, this kind goes through
             // updateWorkPhone.
             11 -> (p1 as WorkInfoState).updateWorkPhone(text)
-            12 -> {
-                val state = p1 as WorkInfoState
-                state.copy(
-                    model = state.model.copy(
-                        workPhone = state.model.workPhone.copy(value = text),
-                    ),
-                )
-            }
-            13 -> {
-                val state = p1 as WorkInfoState
-                state.copy(
-                    model = state.model.copy(
-                        activityArea = state.model.activityArea.copy(value = text),
-                    ),
-                )
-            }
-            14 -> {
-                val state = p1 as WorkInfoState
-                state.copy(
-                    model = state.model.copy(
-                        position = state.model.position.copy(value = text),
-                    ),
-                )
-            }
-            15 -> {
-                val state = p1 as WorkInfoState
-                state.copy(model = state.model.copy(inn = text))
-            }
-            16 -> {
-                val state = p1 as WorkInfoState
-                state.copy(
-                    model = state.model.copy(
-                        companyName = state.model.companyName.copy(value = text),
-                    ),
-                )
-            }
+            12 -> (p1 as WorkInfoState).withWorkPhone(text)
+            13 -> (p1 as WorkInfoState).withActivityArea(text)
+            14 -> (p1 as WorkInfoState).withPosition(text)
+            15 -> (p1 as WorkInfoState).withInn(text)
+            16 -> (p1 as WorkInfoState).withCompanyName(text)
             17 -> (p1 as SalaryReferenceState).copy(bankName = text)
             18 -> (p1 as SalaryReferenceState).copy(bankName = text)
             19 -> {
@@ -209,14 +166,7 @@
             }
             21 -> LorbeVoDependencies.getLorbeVoComponent().createDetailsViewModel(text)
             22 -> LorbeVoDependencies.getLorbeVoComponent().createPurchaseViewModel(text)
-            23 -> {
-                // The view is inflated with no parent and attachToRoot false, and the root view is
-                // what this kind returns.
-                val binding = CalvaNorBinding.inflate(LayoutInflater.from(p1 as Context), null, false)
-                binding.root.apply {
-                    if (text != null) setFund(text)
-                }
-            }
+            23 -> inflateFundView(p1 as Context)
             24 -> (p1 as AboutAmountModel).copy(purpose = text)
             25 -> (p1 as AboutAmountModel).copy(purpose = text)
             // Kinds 26 and 27 set different fields of AboutTransferModel: countryAbbreviation and
@@ -228,4 +178,66 @@
             28 -> (p1 as InputState).copy(text = text)
             else -> (p1 as InputState).copy(text = text)
         }
+
+    /**
+     * Only pushes the text into the view when it differs, to avoid resetting the cursor.
+     */
+    private fun showIn(search: ViennaSearch) {
+        if (!search.text.contentEquals(text)) {
+            search.text = text
+        }
+    }
+
+    /**
+     * Inflates the view with no parent and attachToRoot false, and returns its root view with the
+     * text set as the fund.
+     */
+    private fun inflateFundView(context: Context): View {
+        val binding = CalvaNorBinding.inflate(LayoutInflater.from(context), null, false)
+        return binding.root.apply {
+            if (text != null) setFund(text)
+        }
+    }
 }
+
+// Each extension below replaces one field of the model and keeps every other field of the state
+// and model.
+
+private fun WorkInfoState.withWorkAddress(value: String): WorkInfoState =
+    copy(
+        model = model.copy(
+            workAddress = model.workAddress.copy(value = value),
+        ),
+    )
+
+/** Sets workPhone.value directly, without going through updateWorkPhone. */
+private fun WorkInfoState.withWorkPhone(value: String): WorkInfoState =
+    copy(
+        model = model.copy(
+            workPhone = model.workPhone.copy(value = value),
+        ),
+    )
+
+private fun WorkInfoState.withActivityArea(value: String): WorkInfoState =
+    copy(
+        model = model.copy(
+            activityArea = model.activityArea.copy(value = value),
+        ),
+    )
+
+private fun WorkInfoState.withPosition(value: String): WorkInfoState =
+    copy(
+        model = model.copy(
+            position = model.position.copy(value = value),
+        ),
+    )
+
+private fun WorkInfoState.withInn(inn: String): WorkInfoState =
+    copy(model = model.copy(inn = inn))
+
+private fun WorkInfoState.withCompanyName(value: String): WorkInfoState =
+    copy(
+        model = model.copy(
+            companyName = model.companyName.copy(value = value),
+        ),
+    )
